The base dispatcher serves as a context's ContinuationInterceptor, yet it does not say how a continuation is intercepted. Every concrete dispatcher has to supply that itself, and nothing in the base ties a resumption to isDispatchNeeded or dispatch, so each implementation can answer the same question differently.

Give the base class a working default. A resumed coroutine should go through dispatch when isDispatchNeeded says so, and continue in place on the resuming thread otherwise. A new dispatcher should then only need execute. Dispatchers that already do their own interception must keep compiling and behaving as they do now.

The header describes this class as a dispatcher that sits in a context as its ContinuationInterceptor, and the pieces for that role are nearly all here: dispatch forwards to the abstract execute, and isDispatchNeeded answers whether a hop is wanted at all. What is missing is the step that joins them. The interface's interceptContinuation is left abstract, so each concrete subclass is obliged to write it, and the base never consults its own isDispatchNeeded. That makes the documented rule about UnconfinedDispatcher a convention that each subclass must remember to honour.

The natural fix is to implement interceptContinuation in the base and return a small wrapper around the original continuation. The wrapper exposes the same context, and on resumeWith it asks the dispatcher whether dispatch is needed. If so, it hands a Runnable to dispatch that resumes the original with the same result; if not, it resumes the original directly. I keep the wrapper as a private nested class, because nobody outside needs the type and a nested name cannot clash with another declaration in the package.

I go through dispatch rather than calling execute straight away. Dispatch is open, so a subclass may customise it, and skipping it would silently ignore that override. I also ask isDispatchNeeded at each resumption rather than once when the continuation is wrapped. The method takes a context and is open, so an override may depend on something that changes, such as the current thread, and an answer taken at wrapping time could be stale by the time the coroutine resumes.

Two cases show the effect. Take a subclass that implements only execute, by submitting to a pool, and a coroutine resumed with Result.success(5). Under the present lines that subclass does not compile until it also writes its own interception. Under the new ones isDispatchNeeded returns true, dispatch passes the block to execute, and the original continuation receives 5 on a pool thread. For UnconfinedDispatcher, isDispatchNeeded returns false, so with the inherited default the 5 is delivered at once on the resuming thread and execute is never called. A failed result takes the same two routes, since the wrapper passes the Result along without opening it.

Compatibility decides the modifier. The existing dispatchers probably carry their own interceptContinuation, so the new override must stay open; marking it final, as get and minusKey are, would stop them compiling. Their versions still win, and they change only if someone later deletes them in favour of the default. LimitedDispatcher is itself a TaskDispatcher whose execute forwards to the dispatcher it wraps, so the default suits it too: it is not an UnconfinedDispatcher, so unless it overrides isDispatchNeeded it asks for dispatch and reaches the backing execute.

There are edges I accept deliberately. If execute throws, for instance because a pool rejects the block, the exception travels to whoever resumed the coroutine, and the coroutine itself does not continue. Resuming it inline with the failure would run its code on a thread the dispatcher never chose, which seems worse as a silent default; a subclass that wants a fallback can put one in execute or dispatch. In-place resumption can also nest calls when unconfined coroutines resume one another. The wrapper holds no resource, so there is nothing to release once the coroutine finishes.

The comments need to follow, so the header mentions interception and the isDispatchNeeded documentation says what a false answer leads to. A test should use a subclass that records blocks in a list: after a resume the original must not yet have run, and running the recorded block must deliver the value exactly once with the original context. A second subclass returning false from isDispatchNeeded should deliver immediately and record nothing. A third, overriding dispatch, should see the block arrive there. Resuming with an exception deserves one case on each route.

@@ -1,7 +1,9 @@
 /*
  * Base coroutine dispatcher that sits in a context as its ContinuationInterceptor and routes
  * dispatch through an abstract execute step. A polymorphic key lets subclasses be found or removed
- * by their own keys. limitedParallelism wraps the dispatcher in a LimitedDispatcher.
+ * by their own keys. Intercepted continuations resume through dispatch when isDispatchNeeded asks
+ * for it and in place otherwise, so a subclass only has to supply execute. limitedParallelism wraps
+ * the dispatcher in a LimitedDispatcher.
  */
 package app.dispatch
 
@@ -9,6 +11,7 @@
 import parallel.checkParallelism
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -40,13 +43,21 @@
         return this
     }
 
+    /**
+     * Wraps the continuation so that every resumption is routed by this dispatcher. Subclasses
+     * may still override this to intercept in their own way.
+     */
+    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+        InterceptedContinuation(this, continuation)
+
     open fun dispatch(context: CoroutineContext, block: Runnable) = execute(context, block)
 
     abstract fun execute(context: CoroutineContext, block: Runnable)
 
     /**
      * Returns false only for UnconfinedDispatcher instances; every other subclass asks for
-     * dispatch unless it overrides this.
+     * dispatch unless it overrides this. The default interception asks on each resumption, and
+     * false makes the coroutine continue on the thread that resumes it.
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is UnconfinedDispatcher
 
@@ -59,6 +70,28 @@
 
     override fun toString(): String = "${javaClass.simpleName}@${hexAddress}"
 
+    /**
+     * Resumes the wrapped continuation through the dispatcher. The need for dispatch is checked
+     * at resumption and not at wrapping, since the answer may depend on the resuming thread.
+     * Whatever dispatch throws reaches the caller of resumeWith.
+     */
+    private class InterceptedContinuation<T>(
+        private val dispatcher: TaskDispatcher,
+        private val continuation: Continuation<T>,
+    ) : Continuation<T> {
+
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, Runnable { continuation.resumeWith(result) })
+            } else {
+                continuation.resumeWith(result)
+            }
+        }
+    }
+
     companion object Key : AbstractCoroutineContextKey<ContinuationInterceptor, TaskDispatcher>(ContinuationInterceptor, {
         it as? TaskDispatcher
     })
